The cut-out tests only cover the user who ticks the AI consent box and continues at once. Nothing shows that ticking really makes Continue available, or what happens when the user clears the tick and leaves. Cover both. A tick that is taken back must not count as agreement, and the next opening must ask again, because consent must never be recorded by accident.

The present consent check asserts that `goOn` is disabled, then sets the checkbox and calls `goOn.performClick()` inside one `runOnMainSync` block. After that it only checks that the `agreed` preference is true. The weak point is `performClick()`: on Android it calls the click listener whether or not the view is enabled, since the enabled state is only respected for real touch events. The test therefore never proves that the tick unlocks Continue.

Suppose the dialog ignored its checkbox and left Continue disabled for good. With the present lines, `isEnabled` is false, the box becomes true, the click still reaches the listener, and the preference probably turns true, so the test passes although no user could continue. If I split the block and assert `goOn.isEnabled` between tick and click, the same broken dialog fails at that assertion. A working dialog gives false, then true, and then the click stores the agreement as before. No existing check is lost.

The other gap is the user who changes their mind. A dialog that enables Continue on the first tick but never disables it again would go unnoticed, and so would one that stores the agreement as soon as the box changes. The new case sets the box to true and expects Continue to be enabled, then sets it to false and expects Continue to be disabled and the preference to be false. In a dialog that only ever enables the button, `goOn.isEnabled` would still be true after the second step, and the case fails there. I do not click the disabled button in this case, because `performClick()` would bypass the very state I want to check and would prove nothing about a real finger.

Leaving matters as much as clearing the box, so the case then closes `scenario`, checks the preference once more and opens the screen a second time. The second check catches an agreement that is stored while the screen is torn down. On the new screen the dialog has to appear again with an empty checkbox and a disabled Continue. I reuse `open()` and `consent()` for this. `open()` should assign a fresh `scenario`, so the cleanup after the test should close the second one. Dismissing the dialog directly would be an alternative, but what the screen does after a dismissal is a separate question, whereas closing the screen is an unambiguous way to leave without agreeing.

I put this in its own test because the first one needs the agreement to go on to the cut, and mixing a refusal into it would make a failure harder to read. It goes after the server-down test. It needs neither a cut nor a pixel check, and the header's sentence that each test chains open, cut, brush and export steps already does not hold for the server-down test, which neither brushes nor exports. I reword it to say that each test uses some of those steps, with consent among them.

@@ -2,8 +2,9 @@
  * Drives the cut-out screen end to end under Robolectric. open() writes a synthetic picture,
  * starts the cut-out activity for a result and waits until its doodle view shows the picture in
  * cut-out mode. The fragment extensions tap buttons, drag a finger across picture coordinates, run
- * the automatic cut-out and read back the doodle bitmap. Each test chains open, cut, brush and
- * export steps, and its pixel checks rely on the known layout of ground and subject. The consent
+ * the automatic cut-out and read back the doodle bitmap. Each test chains some of the open,
+ * consent, cut, brush and export steps, and the pixel checks rely on the known layout of ground
+ * and subject. The consent
  * flag lives in shared preferences and is reset after every test, so each test starts unagreed
  * unless it sets the flag itself.
  */
@@ -159,7 +160,11 @@
         val goOn = dialog.requireView().findViewById<View>(com.prirara.retouch.R.id.tv_continue)
         // Continue stays disabled until the checkbox is ticked.
         assertFalse(goOn.isEnabled)
-        main.runOnMainSync { dialog.requireView().findViewById<CheckBox>(com.prirara.retouch.R.id.checkbox).isChecked = true; goOn.performClick() }
+        main.runOnMainSync { dialog.requireView().findViewById<CheckBox>(com.prirara.retouch.R.id.checkbox).isChecked = true }
+        // performClick() reaches a disabled view too, so the click alone would not show that the
+        // tick enables the button.
+        assertTrue(goOn.isEnabled)
+        main.runOnMainSync { goOn.performClick() }
         assertTrue(SPUtil.getSP(agreed, false))
 
         fragment.cut()
@@ -207,4 +212,27 @@
         // No consent dialog appears because the flag was already true.
         scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag("AiCutoutPermissionDialog_10048")) }
     }
+
+    @Test
+    fun aTickTakenBackAgreesToNothingAndTheNextOpeningAsksAgain() {
+        open()
+        val dialog = consent()
+        val goOn = dialog.requireView().findViewById<View>(com.prirara.retouch.R.id.tv_continue)
+        val box = dialog.requireView().findViewById<CheckBox>(com.prirara.retouch.R.id.checkbox)
+        main.runOnMainSync { box.isChecked = true }
+        assertTrue(goOn.isEnabled)
+        // Clearing the box disables Continue again, and the box alone never stores the agreement.
+        main.runOnMainSync { box.isChecked = false }
+        assertFalse(goOn.isEnabled)
+        assertFalse(SPUtil.getSP(agreed, false))
+
+        // Leaving the screen with the dialog still up is no agreement either.
+        scenario.close()
+        assertFalse(SPUtil.getSP(agreed, false))
+        open()
+        // The dialog comes back in its first state: no tick, and Continue disabled.
+        val again = consent().requireView()
+        assertFalse(again.findViewById<CheckBox>(com.prirara.retouch.R.id.checkbox).isChecked)
+        assertFalse(again.findViewById<View>(com.prirara.retouch.R.id.tv_continue).isEnabled)
+    }
 }
